When two keyboard provider modules both list the same keyboard type, the one that the module manager happens to return first gets it, and the other is only logged. Code that sets up the extension tables has no say in that outcome. Let whoever constructs ExtensionInitializer optionally pass, as a second argument, an ordered list of provider classes that take precedence when keyboard types overlap. Providers not named keep their present relative order after the named ones, and named classes that are not registered are ignored. Constructing it with only the manager must behave exactly as today.

The keyboard map is cleared and rebuilt on each event by walking the classes that getModulesImplementing returns for IKeyboardProvider. For each keyboard type in a provider's module def, the code checks extensionClassesByKey: if the type is already there, it logs a warning and leaves the mapping alone, otherwise it puts the current class. The winner of an overlap is therefore whichever class the module manager yields first, as the comment beside the check says.

That rule is fine as a tie-break, but it is the only rule. If a product ships a general provider and a specialised one that both list a type, nothing in this class lets the setup code say which should own it. The warning reveals the overlap without giving anyone a way to settle it. The need is for an explicit precedence that the creator of the initializer supplies, with the module manager's order left as the fallback.

I want to decide this through the order of the walk, not through the conflict check. The alternative is to let a later preferred provider overwrite an existing entry, but then the containsKey branch has to compare ranks, and the warning has to cover both a rejected newcomer and a displaced owner. If preferred classes are simply visited first, the existing first-wins check gives the right answer untouched, and its message still names the module that keeps the type, then the one that loses it. Only the comment about where the order comes from needs rewording.

The ordering itself is small. I copy the discovered classes into a list, go through the preferences in the order given, and move each one that is actually found to the front of the result. Whatever remains is appended in discovery order. Using the result of the list's remove as the test handles two cases at once: a preferred class that is not registered is not found and contributes nothing, and a class named twice is found only the first time. A preference can therefore never introduce a provider that the module manager did not return.

Take providers A and B, returned in that order, both listing type T. Under the present lines T maps to A, and B is logged as the module arriving second. With B as the only preference, the walk becomes B, A, so T maps to B and the warning names B as the holder and A as the one being added. With no preference the walk stays A, B and the result is what it is now. If B lists T and U while A lists T and V, preferring B still leaves V with A, because precedence matters only for types that both list.

A preferred provider without a module def deserves a thought. It is visited early, logged as an error and skipped, exactly as any other provider is, so it claims no types. The next provider that lists those types then gets them, which seems the right fallback: a preference should not leave a keyboard type unmapped when another module can serve it.

Compatibility rests on the constructor. ExtensionManager creates its event listener by passing only itself, so the one-argument form has to stay, and it delegates with an empty preference list. With nothing preferred, the ordered list is just the discovered classes in their original sequence, so the mapping and the sequence of log messages are unchanged. The two-argument form copies the list it receives, so a caller that alters its own list afterwards does not change a later rebuild. I accept a list of any Class subtype and keep the raw Class that the loop already uses, so the element types line up without casts.

A test should pin down the overlap in both directions: A and B sharing T with no preference gives A, and with B preferred gives B. It should also cover two preferred providers whose given order is the reverse of discovery order, an unregistered preferred class that leaves the map as it would be without it, and a preferred provider with no module def whose types fall to the next one. Firing the event twice with the same modules should yield the same mapping, since the map is cleared and the order recomputed each time.

@@ -13,6 +13,9 @@
 import com.google.android.apps.inputmethod.libs.framework.core.IKeyboardProvider;
 import com.google.android.apps.inputmethod.libs.framework.module.ExtensionManager;
 import com.google.android.apps.inputmethod.libs.framework.module.IBasicExtension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects the extension classes from the module manager and maps keyboard types to the
@@ -21,8 +24,41 @@
 public final class ExtensionInitializer extends ModuleRegistration.Factory {
   public final ExtensionManager manager;
   
+  // Provider classes that win when keyboard types overlap, highest precedence first.
+  private final List<Class> preferredKeyboardProviders;
+
   public ExtensionInitializer(ExtensionManager extensionManager) {
+    this(extensionManager, Collections.<Class>emptyList());
+  }
+
+  /**
+   * Creates an initializer that settles overlapping keyboard types in favor of the given provider
+   * classes, earlier entries first. Classes that are not registered as keyboard providers are
+   * ignored.
+   */
+  public ExtensionInitializer(ExtensionManager extensionManager, List<? extends Class> preferredKeyboardProviders) {
     this.manager = extensionManager;
+    this.preferredKeyboardProviders = new ArrayList<Class>(preferredKeyboardProviders);
+  }
+
+  /**
+   * Returns the registered keyboard providers, the preferred ones first and the others after them
+   * in the iteration order of getModulesImplementing.
+   */
+  private List<Class> providersInPrecedenceOrder() {
+    List<Class> remaining = new ArrayList<Class>();
+    for (Class providerClass : manager.moduleManager.getModulesImplementing(new Class[]{IKeyboardProvider.class})) {
+      remaining.add(providerClass);
+    }
+    List<Class> ordered = new ArrayList<Class>();
+    for (Class preferredClass : preferredKeyboardProviders) {
+      // False for a class that is not registered or was already moved.
+      if (remaining.remove(preferredClass)) {
+        ordered.add(preferredClass);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   @Override
@@ -46,7 +82,7 @@
     }
     // Emptied before rebuilding so types from providers that are no longer listed do not linger.
     manager.extensionClassesByKey.clear();
-    for (Class keyboardProviderClass : manager.moduleManager.getModulesImplementing(new Class[]{IKeyboardProvider.class})) {
+    for (Class keyboardProviderClass : providersInPrecedenceOrder()) {
       final ModuleDef moduleDef = manager.moduleManager.getModuleDef(keyboardProviderClass);
       // A provider without a module def is logged and skipped, so its keyboard types stay
       // unmapped.
@@ -55,8 +91,8 @@
       } else {
         for (Keyboard2 keyboardType : moduleDef.keyboardTypes.types) {
           // The first provider wins. If providers A and then B both list type T, T stays mapped to
-          // A and B is only logged; which one comes first follows the iteration order of
-          // getModulesImplementing.
+          // A and B is only logged; preferred providers come first, and the rest follow the
+          // iteration order of getModulesImplementing.
           if (manager.extensionClassesByKey.containsKey(keyboardType)) {
             Logger.warning("ExtensionManager", "Keyboard %s exists in module %s when adding it in module %s", new Object[]{keyboardType, manager.extensionClassesByKey.get(keyboardType).getCanonicalName(), keyboardProviderClass.getCanonicalName()});
           } else {
